The emptiness checks in the onboarding animation storage can disagree with what reading returns. After an empty list is saved, isEmptyLight and isEmptyDark still answer false, although readLight and readDark return nothing. A stored string that no longer decodes is worse: the check answers false and the read then throws. Code that trusts the check is left with no animations or with a crash. Each check should answer true exactly when its read gives no entries, and an undecodable string should read as an empty list instead of throwing. The stored format and keys must stay as they are.

The storage answers two related questions for each theme: what the list is, and whether there is one. At present the two answers come from different tests. readLight and readDark decode the stored string with Json.decodeFromString, while isEmptyLight and isEmptyDark only ask whether that string is null or blank. The answers agree for a missing key and for an ordinary list with entries, but they part in two other cases.

The first case is a saved empty list. The existing comment in isEmptyLight says that such a list is stored as "[]", which is not blank. So isEmptyLight returns false, and readLight then decodes the same string into a list without elements. A caller that asks the check first and then reads is told that there is data and gets none. The dark pair behaves in the same way, because it uses the same expressions with the dark key.

The second case is a string that the serializer rejects. The default Json configuration is strict, so a string written with a field that the DTO no longer declares fails to decode, as does one that lacks a field which is now required. SharedPreferences survive an app update, so a changed TypesCategoriesEventsDto is a realistic way to get there. The present read lets the exception escape, and the present check still reports false for that string. Nothing in the reads replaces the bad value, so every later read fails again until a save or a clear happens.

Both cases have one cause: emptiness is judged on the raw string, although what callers care about is the decoded list. I therefore want a single place that turns a key into a list, and I want the checks to be defined by its result. With isEmptyLight as readLight().isEmpty() and isEmptyDark as readDark().isEmpty(), the check and the read cannot drift apart again.

A narrower repair would be to compare the stored string with "[]" next to the blank test. That would handle an empty list as it is encoded today, but it ties the check to the exact text of the encoding and does nothing for a string that fails to decode. Delegating the checks without touching the reads would not be enough either, because isEmptyLight and isEmptyDark would then begin to throw for a bad string where they return false today. The reads have to tolerate that string first.

The shared function, readList, takes the key, fetches the string with the same "" default and returns emptyList() for a null or blank value, as the reads do now. Otherwise it decodes with the same ListSerializer and returns emptyList() if a SerializationException is thrown. I catch that type and not Exception, because it is what kotlinx uses for malformed JSON and for missing or unknown fields. Unrelated failures, such as a ClassCastException from a key that holds another type, still surface. The catch needs one new import.

I considered making decoding more lenient, for instance by ignoring unknown keys. That would rescue some old strings, but it would not help with missing required fields or truncated text, and it would change which data is accepted. Treating an undecodable string as absent is simpler, and it should suit this storage, since the lists are probably fetched again when the check says that they are empty. That last point is an inference about the callers and is worth confirming.

Two inputs show the difference. With "[]" under the light key, isEmptyLight gives false today and readLight gives an empty list; afterwards isEmptyLight gives true and readLight still gives an empty list. With the truncated text "[{" under the dark key, isEmptyDark gives false today and readDark throws a SerializationException; afterwards isEmptyDark gives true and readDark returns an empty list.

I do not want a read to delete the bad string. A read that writes would be surprising, and leaving the value alone does no harm, because the next save for that key overwrites it. The keys and the stored JSON stay the same, so lists that are already on a device and still decode are read exactly as before.

The checks do become more expensive, since they now decode the whole list instead of looking at a string. For onboarding data this is probably a small list, and a caller that checks and then reads decodes it twice. I accept that in exchange for a correct answer and do not keep the decoded list in memory, which would add state that save and clear have to maintain.

The method signatures do not change, and neither does the constructor of Base, which the dependency module OnboardingModule calls, so nothing has to be adapted to compile. What a caller can notice is that the checks now return true for a saved empty list and for an undecodable string, and that the reads no longer throw for the latter. If some caller uses a false answer to mean that an empty result was already stored, it would now see true, so that use still has to be checked. The file header describes the checks as not decoding, which becomes false, so it needs new wording, and the Read and Empty interfaces should state the contract.

Tests should pin the agreement between check and read for both themes: a missing key, a saved empty list, a list with one entry, and a malformed string written straight into the preferences. The first, second and fourth should give true and an empty list, and the third should give false and the same entry back. A further test should put a malformed string under one key and a valid list under the other, to show that one bad theme does not affect the other. Saving a valid list over a malformed string should also make it readable again.

@@ -2,14 +2,16 @@
  * Keeps two lists of event-type DTOs, one for the light theme and one for the dark, as JSON
  * strings in a private SharedPreferences file. Callers can depend on just Save, Read, Clear or
  * Empty, and Mutable joins all four for Base. Saving encodes with kotlinx Json and writes with
- * apply. Reading decodes the same key back, while the emptiness checks only test whether the
- * stored string is blank, without decoding it.
+ * apply. Reading decodes the same key back and gives an empty list when the stored string is
+ * missing, blank or not decodable. The emptiness checks go through the same read, so a list
+ * counts as empty exactly when reading it gives no entries.
  */
 package com.valdarel.onboarding.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.valdarel.onboarding.data.dto.TypesCategoriesEventsDto
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -21,6 +23,10 @@
         fun saveDark(data: List<TypesCategoriesEventsDto>)
     }
 
+    /**
+     * Both reads give an empty list when nothing is stored, and also when the stored JSON does
+     * not decode into the DTO. They do not throw for such a string.
+     */
     interface Read {
         fun readLight(): List<TypesCategoriesEventsDto>
         fun readDark(): List<TypesCategoriesEventsDto>
@@ -30,6 +36,11 @@
         fun clear()
     }
 
+    /**
+     * Each check agrees with the read of the same theme: it is true exactly when that read gives
+     * no entries. This covers a missing key, a saved empty list and a string that does not
+     * decode.
+     */
     interface Empty {
         fun isEmptyLight(): Boolean
         fun isEmptyDark(): Boolean
@@ -40,6 +51,23 @@
     class Base(context: Context) : Mutable {
         private val sharedPreferences: SharedPreferences =
             context.getSharedPreferences(ANIMATION_ONBOARDING_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * A string that does not decode, for example one written before the DTO changed, holds
+         * nothing usable, so it is treated like a missing key. It stays stored until the next
+         * save for that key or the next clear.
+         */
+        private fun readList(key: String): List<TypesCategoriesEventsDto> {
+            val stored = sharedPreferences.getString(key, "")
+            if (stored.isNullOrBlank()) {
+                return emptyList()
+            }
+            return try {
+                Json.decodeFromString(ListSerializer(TypesCategoriesEventsDto.serializer()), stored)
+            } catch (e: SerializationException) {
+                emptyList()
+            }
+        }
 
         /**
          * apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -64,18 +92,11 @@
         }
 
         override fun readLight(): List<TypesCategoriesEventsDto> {
-            // A missing key yields the default "", which takeIf turns into null, so the result is
-            // emptyList. A non-blank value is decoded, and malformed JSON throws from
-            // decodeFromString instead of giving an empty list.
-            return sharedPreferences.getString(ANIMATION_ONBOARDING_LIGHT_KEY, "").takeIf { it.isNullOrBlank().not() }
-                ?.let { Json.decodeFromString(ListSerializer(TypesCategoriesEventsDto.serializer()), it) }
-                ?: emptyList()
+            return readList(ANIMATION_ONBOARDING_LIGHT_KEY)
         }
 
         override fun readDark(): List<TypesCategoriesEventsDto> {
-            return sharedPreferences.getString(ANIMATION_ONBOARDING_DARK_KEY, "").takeIf { it.isNullOrBlank().not() }
-                ?.let { Json.decodeFromString(ListSerializer(TypesCategoriesEventsDto.serializer()), it) }
-                ?: emptyList()
+            return readList(ANIMATION_ONBOARDING_DARK_KEY)
         }
 
         override fun clear() {
@@ -85,15 +106,13 @@
         }
 
         override fun isEmptyLight(): Boolean {
-            // Only the raw string is tested. A saved empty list is stored as "[]", which is not
-            // blank, so this returns false even though readLight returns an empty list.
-            val res = sharedPreferences.getString(ANIMATION_ONBOARDING_LIGHT_KEY, "")
-            return res.isNullOrBlank()
+            // The decoded list is tested, not the raw string. A saved empty list is stored as
+            // "[]", which is not blank but still holds no entries.
+            return readLight().isEmpty()
         }
 
         override fun isEmptyDark(): Boolean {
-            val res = sharedPreferences.getString(ANIMATION_ONBOARDING_DARK_KEY, "")
-            return res.isNullOrBlank()
+            return readDark().isEmpty()
         }
     }
 
